The main menu's title sits outside the panel. It is drawn 50 units before the first button row, but that space is never reserved, so the panel's reported height leaves the title out. Anything that sizes, centers or clips the panel from its height can crop or misplace the title. The title should sit inside the panel, ahead of the buttons, and the height should include it.

The constructor places the title label at `cursorY - 50` and never advances `cursorY`. It then stacks the seven 75-high rows and six 4-high dividers from the same `cursorY`, and ends with `setHeight(this.cursorY)`. So the button stack starts exactly where the title's offset was measured from. The title occupies a band the panel does not account for. If `cursorY` starts at 0, which InfoPanel probably does unless it adds padding, the label lies at y = -50, below zero and outside [0, height]. The height comes out at 549, covering only the rows. A parent that lays the panel out, scrolls it or clips to its bounds works from that height and never allots room for the title. The existing comments admit this ("its space is not counted in the height"), but nothing justifies it.

I want the title to behave like the other rows: placed at the current `cursorY`, with `cursorY` then advanced past it. I keep the 50-unit band the old code chose, so the spacing between title and buttons stays as close as possible to today's. The label's height comes from its font, though, and is not fixed. A 50-unit advance would let a taller label overlap the first button. So the advance is `Math.max(50, label.getHeight())`. A scene2d Label is sized to its preferred height when constructed, so `getHeight()` is meaningful at that point. I leave the label's width, alignment and style as they are, so horizontal centering does not change. The title stays before the buttons in stacking order in either axis orientation, because it still takes the position the buttons previously started from.

I also considered keeping the `-50` placement and adding 50 to the final height. That only works if `cursorY` starts at 50, and the title would still sit at a negative coordinate in the common case. Moving the title into the flow fixes both the position and the height with one rule.

The same applies to `setHeight(this.cursorY)` at the end. Once the title advances the cursor, that height includes the title, and I rewrite the comment beside it to say so. The comment about the rows ending at c + 549 stays correct, because c still means the cursor before the first button. Callers only read button positions relative to the panel and require each button's top to be within `getHeight()` and its width to equal the panel width. Both still hold, and the margin stays the same. Every button shifts along the stacking axis by the title band, which is the intended visible change.

For example, with `cursorY` starting at 0 and a title no taller than 50, the current lines put the title at -50, the Select map row at 0 to 75, the Rate row at 474 to 549, and the height at 549. With the new lines, the title sits at 0, Select map at 50 to 125, Rate at 524 to 599, and the height is 599. With a 60-high title, the buttons start at 60 instead, and the height is 609. A test should check that the title's y and y plus height fall within [0, getHeight()] and do not overlap the first button's range.

@@ -31,13 +31,16 @@
 
     public MainMenuScreen() {
         Label label = new Label("TRAFFIC CONTROL", TextureAssets.getInstance().labelStyle10);
-        // The title is placed 50 before the current cursorY and cursorY is not advanced, so its
-        // space is not counted in the height set at the end.
-        label.setY(cursorY - 50);
+        // The title is placed at the current cursorY and cursorY is advanced past it, so the
+        // title lies inside the panel and its space is counted in the height set at the end.
+        // At least 50 is reserved, more if the label's font makes it taller, so the first button
+        // never overlaps the title.
+        label.setY(cursorY);
         // Full panel width with center alignment centers the title's text within the panel.
         label.setWidth(getWidth());
         label.setAlignment(Align.center);
         add(label);
+        this.cursorY += Math.max(50, label.getHeight());
 
         // SelectMapButton
         selectMapButton = new LabeledButton(TextureAssets.getInstance().getRegion("icon_play"), "Select map");
@@ -131,7 +134,7 @@
         // + 6 × 4 = c + 549.
         this.cursorY += rateButton.getHeight();
 
-        // The height covers the buttons and dividers but not the title.
+        // The height covers the title, the buttons and the dividers.
         this.setHeight(this.cursorY);
     }
 
